The project fixture promises a project that started yesterday and is due in two days, but it gets those dates by stepping a fixed 24 hours per day away from two separate readings of the clock. Across a daylight saving change, "yesterday" can come out as today or the due date can be a day off. A run that crosses midnight between the two readings can also give the start and end different idea of today. Project screen tests should always get a project that runs across today by calendar dates, whatever the local clock is doing.

The project helper sets the start time to Tools.getDayTimeStr of System.currentTimeMillis() minus DAY, and the end time to Tools.getDayTimeStr of a second System.currentTimeMillis() plus 2 * DAY. DAY is the constant 86,400,000 ms. Tools.getDayTimeStr keeps only the date part of the instant, probably in the default time zone, so what matters is which calendar date each shifted instant falls on. The intent, stated in the javadoc and the inline comment, is a running project: the start is the date before today and the end is two dates after it.

There are two separate faults, and both come from treating "a day" as a fixed length of time and "now" as something cheap to read again.

The first is daylight saving. A local calendar day is 23 or 25 hours long on the days the clocks change. Suppose the clocks go back on day D, so D lasts 25 hours. At 23:30 on D, now − 86,400,000 ms is 00:30 on D. The start date is then D, which is today, not yesterday. The end date goes wrong in the same way. From 00:30 on that 25‑hour day, adding 172,800,000 ms lands at 23:30 on D+1, one date ahead instead of two. On a 23‑hour day it can overshoot to three dates ahead instead. A test that checks the project counts as running, or that counts remaining days, can then fail on a few nights a year in zones with daylight saving. Nothing in the test itself would explain why.

The second fault is the double reading of the clock. If the first System.currentTimeMillis() returns 23:59:59.999 on day D and the second returns 00:00:00.000 on D+1, the start is D−1 and the end is D+3. The project then spans a day more than the fixture says. It is rare, but it is the same kind of off-by-one and it has the same fix.

One alternative is to keep DAY and round the shifted instant to noon, or add half a day of slack. That only moves the edge and still treats days as fixed lengths. The honest fix is to count calendar days. java.util.Calendar does this with add(Calendar.DAY_OF_MONTH, n), which keeps the wall-clock time and moves the date by n. It belongs to the standard library, so the only new import is java.util.Calendar. Calendar.getInstance() uses the default zone, which is probably the same zone Tools formats in, so the date it picks is the date that gets stored. When a shifted wall-clock time falls into a spring-forward gap, the lenient calendar moves it by an hour, but the date does not change, and the date is all getDayTimeStr keeps.

I replace the DAY constant with a small private helper, daysFrom(now, days), that does this shift. In project(), I read the clock once into a local now and pass it to the helper twice. DAY is private and used only for these two dates, so nothing outside the fixture depends on it. The inline comment that quotes 86,400,000 and 172,800,000 ms becomes false, so it is rewritten to describe dates counted by Calendar from a single reading. The method javadoc is sharpened to say the dates are calendar dates relative to today.

Callers see the same public signatures, and project() still returns a ProjectDao with start and end strings in the same format. On an ordinary day the stored values are exactly what they are today: at 10:00 on a normal day D the start is D−1 and the end is D+2, under both the old and the new lines. Only on a clock-change day or across midnight do the values differ, and there they now match the javadoc. The subtask helper copies the project's start and end, so it picks up the fix without any change. The comment helper takes its time from the caller, and signIn's sync time does not depend on these dates, so both stay as they are.

A test worth adding in the project screen tests would run project() with the default zone set to one that observes daylight saving and the clock just before a fall-back midnight. It would check that the start date is strictly before today and the end date is exactly two dates after today. The existing tests already read the stored ProjectDao, so they need no change.

@@ -22,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /** The project screens' tests start signed in as the team's owner (Team.BOSS) with a member Bob (mold 2). */
 public final class ProjectFixture {
     public static final String ME = Team.BOSS, BOB = "bob";
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000; the L keeps the product a long.
+     * The instant the given number of calendar days away from now, at the same wall-clock time.
+     * A fixed 86,400,000 ms step can stay on the same date, or skip one, when a daylight saving
+     * change makes a day 25 or 23 hours long, so the shift goes through Calendar, which counts
+     * days by date.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static long daysFrom(long now, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
 
     private ProjectFixture() {
     }
@@ -51,17 +60,23 @@
         MyApplication.commentUpdateTime = null;
     }
 
-    /** A running project, started yesterday, due in two days, with Bob as member. */
+    /**
+     * A running project, started on the date before today, due two dates after today, with Bob
+     * as member.
+     */
     public static ProjectDao project(DatebaseUtil db, String id, String name) {
         ProjectDao p = new ProjectDao();
         p.setProjectID(id);
         p.setName(name);
         // ME is passed as both of the first two arguments, and Bob is the only sub member.
         p.setSubMemberID(ME, ME, new ArrayList<String>(Arrays.asList(BOB)));
-        // The start is one day back and the end two days ahead, for example now − 86,400,000 ms
-        // and now + 172,800,000 ms, so the project is running today.
-        p.setStartTime(Tools.getDayTimeStr(System.currentTimeMillis() - DAY));
-        p.setEndTime(Tools.getDayTimeStr(System.currentTimeMillis() + 2 * DAY));
+        // One reading of the clock serves both dates, so a run that crosses midnight cannot give
+        // the start and the end different todays. The start is the date before today and the end
+        // the date two after it, counted by Calendar, so the project is running today even on a
+        // daylight saving change.
+        long now = System.currentTimeMillis();
+        p.setStartTime(Tools.getDayTimeStr(daysFrom(now, -1)));
+        p.setEndTime(Tools.getDayTimeStr(daysFrom(now, 2)));
         p.setCompleted(0);
         p.setIsDelete(0);
         p.setVisible(1);
